TabsFragment always opens on its first tab. A screen that wants to take the user straight to a later tab has no way to ask for it, so the user has to tap there every time. Please let callers choose the starting tab through an `initialTab` property, a zero-based index that defaults to the first tab. The choice should survive re-creation of the fragment, must not override a page restored from saved state, and an index without a page should leave the first tab open.

When both views are found, the fragment gives the pager a new TabsPagerAdapter and calls setupWithViewPager straight away. Nothing between those two calls sets a current item, and a fresh ViewPager starts at item 0, so the first tab is always the one that opens. The class offers no setting for this, and the need follows from that: a caller that knows which tab matters cannot pass that knowledge on.

I want the value to live in the fragment's arguments, because the system re-creates fragments through the empty constructor and hands the arguments back, whereas a plain field would fall back to its default. A factory function would be the usual way to fill them, but ActionDispatcher2 passes TabsFragment() to a builder and casts the result of build() to TabsFragment. That builder probably sets arguments of its own, which could replace a bundle filled earlier. A property with a getter and setter over the arguments suits this better, since it can also be set on the fragment that build() returns. The setter reuses an existing bundle, so other entries stay in place, and TabsFragment() keeps working as it does today.

The position of the page change matters. I make it after the adapter is assigned, because the page count is needed, and before setupWithViewPager, because that call selects the tab matching the pager's current item. The page listener registered below is not attached yet at that moment, so it does not receive an artificial page change during setup. I pass false for smooth scrolling, since the user should see the chosen tab at once and not an animation from the first one.

Saved state has to win over the option. If the user has moved to another tab and the activity is re-created, the pager restores its own position, so I apply initialTab only when savedInstanceState is null. A view that is rebuilt when returning from the back stack can arrive with a null bundle, but the framework restores the view hierarchy state after onViewCreated, so the pager's saved position still replaces the initial one.

ViewPager clamps an index that is too large to the last page, which would turn a wrong value into a surprising tab. I therefore check the range 1 until the page count and leave the pager alone otherwise. With three pages, initialTab = 2 opens the first tab under the present lines' behaviour, as any wish would, and the third tab under the new ones. With three pages and initialTab = 7, the range check fails and the first tab stays open; -1 and the default 0 give the same result. An adapter that reports no pages at this point also skips the call, so it still has to be checked that TabsPagerAdapter knows its count on construction.

A test should pin down the default, a valid later index with the pager and the selected tab agreeing, and an index equal to the page count. It should also re-create the fragment after the user has moved to a different page, and confirm that setting initialTab keeps entries already in the arguments. The setter goes through setArguments, which throws once the fragment is added and its state is saved, so the property's comment tells callers to set it before adding the fragment. The header comment also needs a sentence about the starting page.

@@ -2,6 +2,7 @@
  * Wires a TabLayout to a ViewPager only when navigationMode is FRAGMENT_HOGAN_EXAMPLE_1 and both
  * views are in the layout; any other mode leaves the view untouched. The pager gets a
  * TabsPagerAdapter in its lazy example mode, and tabs and pager are linked in both directions.
+ * The pager starts on the page given by initialTab, unless saved state is being restored.
  */
 package app.example.ui
 
@@ -9,6 +10,25 @@
 import de.daldetra.android.meinsws.master.R
 
 open class TabsFragment : app.ui3.FirstTimeSetupFragment() {
+
+    /**
+     * Zero-based index of the tab that is open when the view is first shown; 0 by default.
+     *
+     * The value is kept in the arguments, so it survives re-creation of the fragment. Set it before
+     * the fragment is added. An index without a page leaves the first tab open.
+     */
+    var initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        set(value) {
+            // Reuse an existing bundle so that other arguments are kept.
+            arguments = (arguments ?: android.os.Bundle()).apply {
+                putInt(ARG_INITIAL_TAB, value)
+            }
+        }
+
+    private companion object {
+        const val ARG_INITIAL_TAB = "app.example.ui.TabsFragment.INITIAL_TAB"
+    }
 
     override fun onViewCreated(
             view: android.view.View,
@@ -23,6 +43,13 @@
                         it.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)?.let {
                             // childFragmentManager makes the tab pages children of this fragment.
                             it.adapter = TabsPagerAdapter(childFragmentManager)
+                            // Choose the page before the tabs are linked: setupWithViewPager then
+                            // selects the matching tab, and the listeners added below stay quiet.
+                            // With saved state the pager restores its own page instead.
+                            val pageCount = it.adapter?.count ?: 0
+                            if (savedInstanceState == null && initialTab in 1 until pageCount) {
+                                it.setCurrentItem(initialTab, false)
+                            }
                             tab.setupWithViewPager(it)
                             it.addOnPageChangeListener(
                                     TabLayout.TabLayoutOnPageChangeListener(
